Prices can come out with a comma as the decimal separator. The two-decimal formatter uses the device's default locale, so a phone set to German or French shows "19,99" instead of "19.99" after the "¥" sign. Price text should always use a dot, whatever the device language.

Every text form of a price goes through the one static `decimalFormat`. That covers the three `getStringPrice` overloads and, through them, all the `formatPrice` variants and `getFormatPrice`. It is built with `new DecimalFormat("0.00")`, which takes its symbols from the default locale when the class loads. The comment promises "19.99" for 19.99, but that only holds where the locale uses a dot. On a device set to a decimal-comma language, 1999 hundredths becomes 19.99 after `getDoublePrice` and is then printed as "19,99". Callers put "¥" in front of these strings in wallet, order and goods screens, so a yuan amount would show with a European separator. Any code that turns the displayed text back into a number would probably break as well.

The fix belongs where the formatter is created, not at each call. I will pass pinned symbols with `DecimalFormatSymbols.getInstance(Locale.US)` into the `DecimalFormat` constructor. The pattern stays "0.00", so exactly two decimals and no grouping remain. The default rounding mode stays too, because I only replace the symbols. I prefer this to `String.format` with a locale argument, since that would mean rewriting three methods and might round differently from the current `DecimalFormat`. Both `java.text.DecimalFormatSymbols` and `java.util.Locale` are standard library and need imports.

On a dot-locale device, which is probably most of the users, nothing changes: 1999 still prints "19.99" and 50 prints "0.50". On a German-locale device, 1999 gives "19,99" today and "19.99" afterwards, and `formatPrice(1999, "A")` wraps "19.99" in the `<big>` markup instead of "19,99". A negative amount such as -1999 uses the fixed ASCII minus and prints "-19.99" instead of any locale-specific minus sign. The class comment needs updating to say the dot is guaranteed.

A test should set `Locale.setDefault(Locale.GERMANY)` before the class is first loaded, or in a separate JVM fork. It should then assert that `getStringPrice(1999L)` equals "19.99" and `getStringPrice(50)` equals "0.50". Finally it should restore the previous default.

@@ -12,12 +12,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceUtils {
     /**
      * Always prints exactly two decimals, so 19.99 prints as "19.99" and 0.5 as "0.50".
+     * The symbols are pinned so the separator is a dot whatever the device locale is; with the
+     * default symbols a device set to a decimal-comma language would print "19,99".
      */
-    private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private static final DecimalFormat decimalFormat =
+            new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
     public static Spanned formatPrice(int ctsPrice) {
         return formatPrice(ctsPrice,"");
     }
